The tests for the challenge screen cover walking back and forth through the WebView history, but only between its ends. Nothing checks what the back and next buttons do when there is no entry left in that direction. Offline link handling is only checked for a link that stays on the challenge host. A link to another host while offline is never covered, so nothing checks that the bridge and address stay untouched. Add cases for both gaps. Also give link clicks one shared way of being simulated, so that new cases stay short and consistent.

Today linksMoveTheBridgeAndTheButtonsTheHistory builds a three-entry history by hand. It first pushes START. Then, for each simulated link click, it calls shouldOverrideUrlLoading on the WebView's client and follows that with a pushEntryToHistory for the same URL. A comment at the top of that block explains why: ShadowWebView keeps no history of its own. The pair of calls appears twice, once for the elsewhere page and once for the upper-case CHALLENGE.example page. Any further test that wants a history has to copy the pair and the explanation again.

The button checks in that test click back twice from the third entry and next twice from the first. Every click has somewhere to go, so none of them reaches an end of the history. A back click at the oldest entry, or a next click at the newest, is never made. If the activity ever stepped past an end, or counted a click that did nothing, the current test would not notice.

The offline part has a similar gap. After the error page is loaded, offline() is called and a click towards https://challenge.example/other is simulated. The test then checks the toast text and that getLastLoadedUrl is still the error page. That link stays on the challenge host. The header comment says later link clicks while offline must only show a toast. The more interesting case is a link that would leave the challenge host, because an online click there removes the "app" interface. No test checks that an offline click to another host leaves the interface, the loaded URL and the address field alone.

First I want a static helper, follow(WebView, String), next to open() and offline(). It calls shouldOverrideUrlLoading through shadowOf(view).getWebViewClient() and then pushes the URL onto the shadow history. Its Javadoc takes over the explanation that now sits inline. The existing test then uses follow for its two clicks. The comment above the first push is reworded to say that only the launch load is pushed by hand, because after the change that is what the lines do. The assertions in that test stay exactly as they are. Only the way the clicks are produced changes, and the calls made are the same ones in the same order.

I do not route the offline clicks through follow. An offline click must not load anything, so pushing its URL onto the history would fake a navigation the activity is required not to make. Those clicks keep calling shouldOverrideUrlLoading directly. The difference between follow and a bare call is itself a small statement of intent.

The first new case, buttonsStayPutAtTheEndsOfTheHistory, opens the activity and pushes START. It then follows one link to the elsewhere page, which leaves a two-entry history positioned at its newest entry. Next is clicked there and the URL must still be the elsewhere page. Back is clicked and the URL must be START. Back is clicked again and the URL must still be START. Finally one next click must return to the elsewhere page. That last step is what catches a button that silently moves past an end, since one click would then no longer be enough to come back.

Here is how the example history behaves. Under the current lines no test ever sends a back click at index zero. Under the new lines a back click at index zero is sent and must leave getUrl at https://challenge.example/?session=a%40b.example, the START value. A next click at index one is also sent and must leave it at https://elsewhere.example/page. This rests on the activity asking the WebView to go back or forward. ShadowWebView probably ignores such a request when canGoBack or canGoForward is false. If the activity checks those itself, the expected result is the same.

The second new case, offlineClicksAwayFromTheChallengeOnlyToast, opens the activity online so that START is loaded and the bridge is present. It pushes START onto the history and then goes offline. It then simulates a click towards https://elsewhere.example/page with a bare shouldOverrideUrlLoading call. The expected toast text is the same string the existing offline step checks: "No internet service, please connect WiFi". getLastLoadedUrl must still be START, since the homeOpens test already shows that START is what launch loads. view.getUrl() must also stay START. The url_address field must still read START. The "app" interface must still be present.

For that example, the current tests only show that an offline click to challenge.example/other keeps the error page loaded. The new case shows that an offline click to a foreign host keeps the page and the bridge untouched as well. That follows from the header's rule that only a toast appears. If the activity dropped the interface before checking the network, the user would return to a challenge page without its bridge, and this case would catch it.

I considered an extra assertion in offlineAtLaunchFinishes on the launch toast's text. Nothing in the file states what that text is, only that some toast appears. Guessing it would pin a message the tests have no basis for, so I leave that test as it is. I also leave the error-code test untouched. Only code -2 is described, and asserting on other codes would mean inventing behaviour.

The header comment is updated to mention both new expectations. It says that back at the oldest entry and next at the newest leave the page in place. It also says that offline link clicks to any host keep the bridge and the address field as they were. The rest of the header already describes what the other tests check and stays accurate.

No production code and no names other files rely on are touched. open(), offline() and START keep their signatures. follow is a new package-private static helper in the same style as the others, so other test classes could use it too. No new imports are needed: WebView, ShadowWebView, TextView, ShadowToast and all the assertions used are already imported.

@@ -3,8 +3,10 @@
  * loaded in the WebView and shown in the address field, and that a JavaScript interface named
  * "app" is present only while the page is on challenge.example, matched regardless of case as the
  * CHALLENGE.example step shows. The back and next buttons must walk the WebView's history. A load
- * error must switch to the asset error page. With no network, the activity must finish at launch,
- * and later link clicks must only show a toast.
+ * error must switch to the asset error page. At the ends of the history the buttons must leave the
+ * page where it is: back on the oldest entry and next on the newest do nothing. With no network,
+ * the activity must finish at launch, and later link clicks to any host must only show a toast,
+ * keeping the loaded page, the address field and the "app" interface as they were.
  */
 package com.ixbevo.polymathapp;
 
@@ -55,6 +57,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Stands for a click on a link to url that loads. ShadowWebView does not record history by
+     * itself, so shouldOverrideUrlLoading is called directly and url is then pushed onto the
+     * history by hand, as a real load would do. Offline clicks must not use this, since they load
+     * nothing.
+     */
+    static void follow(WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        shadowOf(view).pushEntryToHistory(url);
+    }
+
     @Test
     public void homeOpensTheChallengeWithTheBridge() {
         CSchallengeActivity cs = open();
@@ -69,17 +82,15 @@
         CSchallengeActivity cs = open();
         WebView view = cs.findViewById(R.id.webView1);
         ShadowWebView web = shadowOf(view);
-        // ShadowWebView does not record history by itself. Each load is pushed by hand, and
-        // shouldOverrideUrlLoading is called directly to stand for a link click.
+        // ShadowWebView does not record history by itself, so the launch load is pushed by hand
+        // and each link click goes through follow.
         web.pushEntryToHistory(START);
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/page");
-        web.pushEntryToHistory("https://elsewhere.example/page");
+        follow(view, "https://elsewhere.example/page");
         assertEquals("https://elsewhere.example/page", web.getLastLoadedUrl());
         // Leaving the challenge host removes the "app" interface, and returning to it adds the
         // interface back.
         assertNull(web.getJavascriptInterface("app"));
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "https://CHALLENGE.example/next");
-        web.pushEntryToHistory("https://CHALLENGE.example/next");
+        follow(view, "https://CHALLENGE.example/next");
         assertNotNull(web.getJavascriptInterface("app"));
 
         // Two back clicks from the third history entry land on the first entry, START.
@@ -104,6 +115,46 @@
     }
 
     @Test
+    public void buttonsStayPutAtTheEndsOfTheHistory() {
+        CSchallengeActivity cs = open();
+        WebView view = cs.findViewById(R.id.webView1);
+        shadowOf(view).pushEntryToHistory(START);
+        follow(view, "https://elsewhere.example/page");
+
+        // Next on the newest entry has nowhere to go.
+        cs.findViewById(R.id.go_next_btn).performClick();
+        assertEquals("https://elsewhere.example/page", view.getUrl());
+
+        // Back reaches START, and a second back on the oldest entry stays there.
+        cs.findViewById(R.id.go_back_btn).performClick();
+        assertEquals(START, view.getUrl());
+        cs.findViewById(R.id.go_back_btn).performClick();
+        assertEquals(START, view.getUrl());
+
+        // The extra back click did not cost a step: one next click is enough to return.
+        cs.findViewById(R.id.go_next_btn).performClick();
+        assertEquals("https://elsewhere.example/page", view.getUrl());
+    }
+
+    @Test
+    public void offlineClicksAwayFromTheChallengeOnlyToast() {
+        CSchallengeActivity cs = open();
+        WebView view = cs.findViewById(R.id.webView1);
+        ShadowWebView web = shadowOf(view);
+        web.pushEntryToHistory(START);
+
+        offline();
+        // A click towards another host must neither load it nor take the "app" interface away:
+        // the page, the address field and the bridge all stay as they were on START.
+        web.getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/page");
+        assertEquals("No internet service, please connect WiFi", ShadowToast.getTextOfLatestToast());
+        assertEquals(START, web.getLastLoadedUrl());
+        assertEquals(START, view.getUrl());
+        assertEquals(START, ((TextView) cs.findViewById(R.id.url_address)).getText().toString());
+        assertNotNull(web.getJavascriptInterface("app"));
+    }
+
+    @Test
     public void offlineAtLaunchFinishes() {
         offline();
         CSchallengeActivity cs = open();
